The take-me-there click listener has three places that launch a connection search: the always-from-here starter, the permission-aware starter, and the listener that receives the start picked in the location search. Each one repeats the same choice of departure time from REQUEST_NOW_SETS_NOW_MODE, builds the request parameters and runs the search. The two starters also both build the current-position start themselves. The permission-aware starter mixes its decision with the details of building the search screen. The logic should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class has three code paths that end in SearchLauncher.runSearch with the same navigation and requestCode. RequestNowStarter.start builds a start from LocationUtils.createCurrentPosition(context) and takes the candidate's location as the destination. It then reads AppConfig's "REQUEST_NOW_SETS_NOW_MODE" flag with a default of true, picks either a null departure time or a fresh CalendarTime, wraps all of it in ConnectionRequestParams and launches. PermissionAwareStarter.start does exactly the same inside its branch where both permission and location service checks pass. LocationSearchResultListener.onFragmentResult does the same departure-time dance with the picked location as start and the deserialized destination.

The code itself admits the duplication. The comment in RequestNowStarter says the other two search paths repeat this choice. That is a maintenance hazard. If someone later changes how "now" is expressed, or adds a parameter to ConnectionRequestParams, they have to find all three copies. Missing one would make searches launched after picking a start behave differently from those launched from the current position, with no obvious symptom.

The cleanest cut is one private method on the outer class that takes a start and a destination. It reads the flag, builds the params and runs the search. I'll call it launchSearch. Below that, the two starters share a second, smaller duplication: creating the current position and pairing it with candidate.getLocation(). A helper searchFromCurrentPosition(candidate) covers both. After that, RequestNowStarter.start is a single call, and the success branch of PermissionAwareStarter is the same single call. That makes it obvious the two starters differ only in the permission check.

I also want PermissionAwareStarter to read as a decision and nothing else. Its fallback branch currently serializes the destination, builds a LocationSearchFragment, fills a SearchProfile with the start hint, pinned and locked, passes LOCATION_STARTER_KEY, and shows the view with 7. I move that into showStartLocationSearch(Location destination) next to onItemClick. The comment that described the search screen's configuration moves with it onto the method's doc. The starter's own comments stay true. Both checks must still pass before the current position is used. When both checks fail, a missing candidate location still means nothing launches while onItemClick still creates the shortcut. The one-line comment about letting the user pick a start still sits over the call.

I considered an alternative: a default method on the Starter interface, or an abstract base class for the starters. But LocationSearchResultListener is not a Starter. It implements FragmentResultListener and needs the same launch logic. Placing the helpers on the outer class works for all three, because the inner classes are non-static and already reach context, navigation and requestCode through it. I also considered turning the departure-time choice into a single expression. That would be fine, but keeping the existing if/else shape inside the one helper keeps the style of the file. It also keeps the exact moment the flag is read.

Evaluation order matters here, because AppConfig and LocationUtils are external and might have side effects or depend on timing. In RequestNowStarter the order today is: current position, then candidate.getLocation(), then the flag read, then params, then runSearch. searchFromCurrentPosition creates the current position, then reads the candidate location, and then calls launchSearch, which reads the flag and runs. So the order is identical. The flag is still read on every click, not cached. Caching it would change behaviour if the config changes at runtime, and that is out of scope.

In LocationSearchResultListener, the canceled check and the two extractions stay where they are. Location.deserialize is still called before the null check on the picked location, exactly as now. Only the body of the if (location != null) block shrinks to launchSearch(location, destination). A null picked location still runs no search.

In the fallback branch, candidate.getLocation() is evaluated once for the else-if condition and once as the argument to showStartLocationSearch. Today it is also evaluated twice: once in the condition and once before serialize(). serialize() is then called on it before the fragment is created, which the helper preserves. The fragment, the profile fields, the key, the serialized destination and the view id 7 are all unchanged.

Take an example with the flag at its default of true. A RequestNowStarter click on a candidate whose location is D launches ConnectionRequestParams(current position, D, null) with the listener's requestCode, both before and after. For the HomeModuleTakeMeView caller that requestCode is 2. If the flag is configured false, the third argument becomes a new CalendarTime in both versions. For the result listener, a bundle with "LocationSearch.Canceled" false, a picked location L and a serialized D under "LocationSearch.ResultId" launches ConnectionRequestParams(L, D, null) today. The new code reaches the same call through launchSearch. A bundle whose picked location is absent launches nothing in either version.

For the permission-aware path when permission is missing and the candidate has location D: today the user lands on a LocationSearchFragment configured with the start hint, pinned and locked, keyed with "takeMeThereLocationStarter" and D's serialized form. The new code produces the same fragment with the same arguments through showStartLocationSearch(D).

Nothing public changes. Starter, the two starter classes, LocationSearchResultListener, the public fields, both constructors and observeLifecycle keep their names and signatures. The new helpers are private. TalnolorBaseActivity, HistoryTabsHelper and ConnectionRequestScreen construct the listener through the three-argument constructor. HomeModuleTakeMeView uses the four-argument one with an explicit request code. All of them compile and behave as before. No new imports are needed, since Location, CalendarTime, ConnectionRequestParams, SearchLauncher and the search-screen classes are already imported.

The only comment my change would make false is the one in RequestNowStarter saying the other paths repeat the choice. It goes away along with the duplicated block. Its content, that the flag is on by default and chooses between null and a new CalendarTime, moves into the doc of launchSearch, where it now describes the single place that makes the choice.

For tests, I'd pin down a few things with a fake NavigationTarget and a controllable AppConfig. All three paths must hand runSearch the same departure-time choice for both flag values. The result listener must pass the picked location as start and the deserialized location as destination. A canceled or location-less result must launch nothing. The fallback path must show a LocationSearchFragment with view id 7 and LOCATION_STARTER_KEY. onItemClick must create the shortcut after the starter in every case.

@@ -54,25 +54,39 @@
 		void start(SmartLocationCandidate candidate);
 	}
 
+	/**
+	 * Runs a connection search from start to destination. With REQUEST_NOW_SETS_NOW_MODE on, which
+	 * is the default, the departure time is null. With it off, a newly built CalendarTime is passed.
+	 * Every search path of this listener goes through here.
+	 */
+	private void launchSearch(Location start, Location destination) {
+		CalendarTime departureTime;
+		if (AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+			departureTime = null;
+		} else {
+			departureTime = new CalendarTime();
+		}
+
+		ConnectionRequestParams params = new ConnectionRequestParams(start, destination, departureTime);
+
+		SearchLauncher.runSearch(navigation, params, requestCode);
+	}
+
+	/**
+	 * Searches from the current position to the candidate's location.
+	 */
+	private void searchFromCurrentPosition(SmartLocationCandidate candidate) {
+		Location start = LocationUtils.createCurrentPosition(context);
+		Location destination = candidate.getLocation();
+
+		launchSearch(start, destination);
+	}
+
 	public final class RequestNowStarter implements Starter {
 
 		@Override
 		public void start(SmartLocationCandidate candidate) {
-			Location start = LocationUtils.createCurrentPosition(context);
-			Location destination = candidate.getLocation();
-
-			CalendarTime departureTime;
-			// With the flag on, which is the default, the departure time is null. With it off, a
-			// newly built CalendarTime is passed. The other two search paths repeat this choice.
-			if (AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-				departureTime = null;
-			} else {
-				departureTime = new CalendarTime();
-			}
-
-			ConnectionRequestParams params = new ConnectionRequestParams(start, destination, departureTime);
-
-			SearchLauncher.runSearch(navigation, params, requestCode);
+			searchFromCurrentPosition(candidate);
 		}
 	}
 
@@ -92,16 +106,7 @@
 
 			// Without a picked start, no search is run.
 			if (location != null) {
-				CalendarTime departureTime;
-				if (AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-					departureTime = null;
-				} else {
-					departureTime = new CalendarTime();
-				}
-
-				ConnectionRequestParams params = new ConnectionRequestParams(location, destination, departureTime);
-
-				SearchLauncher.runSearch(navigation, params, requestCode);
+				launchSearch(location, destination);
 			}
 		}
 	}
@@ -117,43 +122,10 @@
 			// shortcut.
 			if (permissionChecker.areAllPermissionsGranted() &&
 					LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()) {
-				Location start = LocationUtils.createCurrentPosition(context);
-				Location destination = candidate.getLocation();
-
-				CalendarTime departureTime;
-				if (AppConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-					departureTime = null;
-				} else {
-					departureTime = new CalendarTime();
-				}
-
-				ConnectionRequestParams params = new ConnectionRequestParams(start, destination, departureTime);
-
-				SearchLauncher.runSearch(navigation, params, requestCode);
+				searchFromCurrentPosition(candidate);
 			} else if (candidate.getLocation() != null) {
 				// no usable position: let the user pick a start, the candidate stays the destination
-				String destination = candidate.getLocation().serialize();
-
-				// The search screen gets the start hint as its subtitle and the pinned and locked
-				// flags. It is handed LOCATION_STARTER_KEY and the serialized destination.
-				LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
-
-				SearchProfile config = new SearchProfile();
-				config.subtitle = context.getString(R.string.haf_hint_start);
-				config.pinned = true;
-				config.locked = true;
-
-				LocationSearchLauncher.putLocationSearchArgs(
-						locationSearchFragment,
-						config,
-						LOCATION_STARTER_KEY,
-						destination
-				);
-
-				navigation.showView(
-						locationSearchFragment,
-						7
-				);
+				showStartLocationSearch(candidate.getLocation());
 			}
 		}
 	}
@@ -218,6 +190,34 @@
 		);
 	}
 
+	/**
+	 * Opens a location search where the user picks a start. The search screen gets the start hint
+	 * as its subtitle and the pinned and locked flags. It is handed LOCATION_STARTER_KEY and the
+	 * serialized destination, which LocationSearchResultListener turns back into the destination.
+	 */
+	private void showStartLocationSearch(Location destination) {
+		String serializedDestination = destination.serialize();
+
+		LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
+
+		SearchProfile config = new SearchProfile();
+		config.subtitle = context.getString(R.string.haf_hint_start);
+		config.pinned = true;
+		config.locked = true;
+
+		LocationSearchLauncher.putLocationSearchArgs(
+				locationSearchFragment,
+				config,
+				LOCATION_STARTER_KEY,
+				serializedDestination
+		);
+
+		navigation.showView(
+				locationSearchFragment,
+				7
+		);
+	}
+
 	@Override
 	public void onItemClick(View v, SmartLocationCandidate candidate) {
 		// The shortcut is created after the starter runs, whether or not a search was launched.
